Building an ACH transaction from display data only works when the apply date arrives as "yyyy-MM-dd HH:mm:ss", because that layout is fixed inside the conversion. Display data with any other date layout cannot use the shared conversion. It fails with a parse exception instead of producing a transaction, so a caller would have to copy the whole conversion to handle another format. Callers should be able to choose the apply date layout. Existing callers must keep today's layout and today's results without any change. The layout in use should also be readable, so screens that show the date can use the same one.

Today the Factory has a single private no-argument constructor. The only instance is the shared `factory` field. Inside fromDisplayVo the apply date text goes to `DateTimeExtensionsKt.toOffsetDateTime(applyDateText, "yyyy-MM-dd HH:mm:ss")` with the pattern written inline. The pattern is not a parameter, a field or a constant, so nothing outside the method can change it or read it.

Nothing else in the conversion depends on the date layout. It checks the status, maps it through the switch, reads fpsRef and the cancel flag, checks the fee and bank-in amounts and adds them. The date pattern is the one piece that differs from one source of display data to another, which makes it the natural thing to turn into an option.

The failure mode today matters. The catch block only turns IllegalStateException into null, and its comment says that exceptions from date parsing propagate. Take display data whose apply date is "04/03/2021 10:15" and whose status, fee and bank-in amounts are otherwise valid. The present code throws out of fromDisplayVo, probably a DateTimeParseException from the underlying formatter. It does not return null and it does not return a transaction. A caller with such data has no way in through the shared conversion.

I see two ways to add the option. The first is an overload of fromDisplayVo that takes a pattern. The second is a Factory that carries its pattern. The overload would make every call site pass or forget the pattern, and it would leave the inline literal as the hidden default. The file already presents a shared factory object with a private constructor, so letting a factory carry its own pattern fits that shape better. A caller configures the factory once and calls fromDisplayVo as before. The AchFirstCallback and AchListCallback call sites, which use `AchTransaction.factory.fromDisplayVo(vo)`, need no change.

So the Factory gets a final `applyDatePattern` field. The no-argument private constructor now delegates to a second private constructor that takes the pattern. The shared `factory` therefore keeps parsing with exactly the current pattern. I pull the literal out into a public constant, `DEFAULT_APPLY_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". The list adapter formats the date for display with that same literal, so it can later refer to the constant instead of repeating the string. I don't touch the adapter here.

To get a factory with another layout, I add `withApplyDatePattern(String)`. It returns a factory that parses with the given pattern. The constructors stay private, so all factories still come from the shared instance. It is a "with" method rather than a setter because the shared `factory` is used by more than one caller. Changing it in place would silently change how other screens parse their data. Returning a separate Factory keeps the shared one fixed at the default, and each factory stays immutable like the transactions it builds.

withApplyDatePattern rejects a null pattern, or one that is blank after trimming, with IllegalArgumentException. A null pattern would otherwise only fail later, inside the date extension, with an exception type I can't predict from here. A blank pattern would probably yield a formatter that matches nothing useful. Failing at configuration time puts the error where the mistake is made. The exception type matters. The catch in fromDisplayVo only catches IllegalStateException, but withApplyDatePattern is called outside that try anyway, so the rejection always reaches the caller. When the requested pattern equals the factory's current one, the method returns the same instance. There is no reason to allocate an identical factory, and a test can check this cheaply.

I don't validate the pattern's syntax. A pattern that is non-blank but malformed, such as one with an unbalanced quote, is accepted and then fails when fromDisplayVo parses with it. That is probably an IllegalArgumentException from the formatter behind the extension. It propagates like any other parse failure, which is already how the catch comment describes date parsing errors. Checking syntax up front would mean building a formatter here, which the file does not do today, and parsing already reports the problem.

I also add `getApplyDatePattern()`, so code that shows or logs the date can read the layout a factory uses instead of guessing it. For the shared factory it returns "yyyy-MM-dd HH:mm:ss".

A few comments have to change because they become false or incomplete. The javadoc on `factory` says the private constructor leaves that field as the only way to reach fromDisplayVo. Factories derived through withApplyDatePattern are now another way, so I reword it to name the default pattern and the derived factories. The file header says fromDisplayVo parses the apply date text. I extend it to say it uses the factory's pattern and that the default is the usual layout. The comment before the parse says "The pattern has no zone or offset part". That is now only known for the default, since a caller could pass a pattern with an offset part, so I narrow it to the default pattern. The javadoc on fromDisplayVo still says it returns null for a missing required value. I add that parse failures with the factory's pattern propagate, which matches the existing catch comment.

Two concrete cases. With the shared factory and an apply date of "2021-03-04 10:15:30", the present code and the new code both call the extension with "yyyy-MM-dd HH:mm:ss" and produce the same OffsetDateTime. With bank-in 100.00 and fee 2.50, both give a transactionAmount of 102.50. With `factory.withApplyDatePattern("dd/MM/yyyy HH:mm")` and an apply date of "04/03/2021 10:15", the new code parses it to 4 March 2021 at 10:15, with whatever offset the extension applies. The present code has no way to do this, and "04/03/2021 10:15" given to the shared factory still throws as before. A null status or null apply date text still yields null under any pattern, because those checks run before the parse. The null-text check comes before the parse.

Equality and hashing of AchTransaction are unaffected. The pattern lives on the Factory, not on the transaction. Two transactions built by different factories are still equal when their seven fields are. Parsing the same instant text under two layouts with different offsets could give unequal applyDate values, as the equals javadoc already warns about offsets.

Tests should pin down several things. `factory.getApplyDatePattern()` returns exactly "yyyy-MM-dd HH:mm:ss". The shared factory gives the same result as before for a well-formed "yyyy-MM-dd HH:mm:ss" date. A derived factory parses a date in its own layout and leaves the shared factory's behaviour unchanged afterwards. withApplyDatePattern throws IllegalArgumentException for null, "" and "   ". It returns the same instance when given the current pattern. A text that does not match the factory's pattern still throws rather than returning null. Missing required values still produce null from a derived factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one ACH transaction, plus a Factory that builds it from an
  * AchDisplayVo. fromDisplayVo checks the required fields, maps the display status onto the local
- * Status enum, parses the apply date text and derives the transaction amount. A missing required
+ * Status enum, parses the apply date text with the factory's apply date pattern (yyyy-MM-dd HH:mm:ss
+ * unless the factory comes from withApplyDatePattern) and derives the transaction amount. A missing required
  * value yields null instead of an exception. equals, hashCode and toString cover all seven fields,
  * so two instances built from identical display data compare equal.
  */
@@ -20,8 +21,9 @@
 public final class AchTransaction {
 
     /**
-     * Single shared instance; the private constructor leaves this field as the only way to reach
-     * fromDisplayVo.
+     * Shared instance that parses apply dates with Factory.DEFAULT_APPLY_DATE_PATTERN. The Factory
+     * constructors are private, so this field and the factories derived from it through
+     * withApplyDatePattern are the only ways to reach fromDisplayVo.
      */
     public static final Factory factory = new Factory();
 
@@ -119,11 +121,52 @@
         SETUP, ACCEPT, REJECTED, ERROR, REVERSE
     }
 
+    /**
+     * Builds transactions from display data. Each factory carries the pattern used to parse the apply
+     * date text and never changes it; withApplyDatePattern returns a separate factory, so the shared
+     * instance keeps the default for every caller.
+     */
     public static final class Factory {
 
-        private Factory() {}
-
-        /** Returns null when a required value is missing. */
+        /** Apply date layout used by the shared factory. */
+        public static final String DEFAULT_APPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final String applyDatePattern;
+
+        private Factory() {
+            this(DEFAULT_APPLY_DATE_PATTERN);
+        }
+
+        private Factory(String applyDatePattern) {
+            this.applyDatePattern = applyDatePattern;
+        }
+
+        /** The pattern this factory uses to parse the apply date text. */
+        public final String getApplyDatePattern() {
+            return applyDatePattern;
+        }
+
+        /**
+         * Returns a factory that parses the apply date text with the given pattern and otherwise
+         * behaves like this one. Returns this factory when the pattern is the one it already uses.
+         * The pattern's syntax is only checked when a date is parsed with it.
+         *
+         * @throws IllegalArgumentException if the pattern is null or blank
+         */
+        public final Factory withApplyDatePattern(String pattern) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Apply date pattern must not be blank.");
+            }
+            if (pattern.equals(applyDatePattern)) {
+                return this;
+            }
+            return new Factory(pattern);
+        }
+
+        /**
+         * Returns null when a required value is missing. An apply date text that does not match this
+         * factory's pattern is not turned into null; the parsing exception propagates.
+         */
         public final AchTransaction fromDisplayVo(AchDisplayVo vo) {
             // Each missing-value check throws IllegalStateException so that the single catch below
             // can turn it into null.
@@ -166,8 +209,8 @@
                 if (applyDateText == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                // The pattern has no zone or offset part.
-                OffsetDateTime applyDate = DateTimeExtensionsKt.toOffsetDateTime(applyDateText, "yyyy-MM-dd HH:mm:ss");
+                // Parsed with this factory's pattern; the default pattern has no zone or offset part.
+                OffsetDateTime applyDate = DateTimeExtensionsKt.toOffsetDateTime(applyDateText, applyDatePattern);
                 BigDecimal feeAmount = vo.getFeeAmount();
                 if (feeAmount == null) {
                     throw new IllegalStateException("Required value was null.");
